In the passenger selection sheet, the ticks are taken from the model once and then ignore any later starting selection. The continue button also counts ticked ids for passengers the sheet does not list, so it can be enabled with no visible tick and return someone the user never saw. The sheet should follow a changed starting selection, and only listed, ticked passengers should enable continue or be returned.

The selection lives in a state map built inside a `remember` that has no key. Whatever `initialSelections` holds at the first composition is what the sheet works with for as long as that composition lives. If the caller then supplies a model with different starting selections, the title and rows come from the new model while the ticks still come from the old one. Separately, the button looks only at the map: `enabled` asks whether any value is true, and `onClick` sends every key whose value is true. Neither checks that the id belongs to a passenger in `passengerList`, although the rows are drawn from that list.

Take a list of A and B with initial selections A true and C true. Today the user sees only A ticked, yet continue sends A and C. If the user unticks A, no listed passenger is ticked, but the button stays enabled because C is still true, and pressing it sends just C. With the new lines the first press sends only A, and after unticking A the button is disabled. For the second problem, suppose the selections go from A false to A false, B true while the sheet stays composed. Today B has no entry in the map, so it is neither ticked nor sent; afterwards the map is rebuilt, B starts ticked and is sent.

I key the `remember` on `initialSelections` rather than on the whole model. Keying on the model would throw away the user's ticks whenever something unrelated changed, such as the title or the button text. With the narrower key, a new model whose selections compare equal keeps the current ticks, and only a different starting selection reseeds them. Reseeding does drop ticks the user has already made, which I accept because a different starting selection replaces the state those ticks were built on. The key relies on equality, so a caller that mutates the same collection in place would not trigger it; the model is probably rebuilt instead, but that still has to be checked.

I could drop unlisted ids while seeding, but that only covers the first list. When `passengerList` shrinks later and the starting selections stay equal, the map still holds ticks for passengers who have gone. Filtering where the button reads the map covers both situations, and a passenger who comes back into the list finds their tick intact. The filter inside `onClick` still runs against the live map at the moment of the click, so a toggle just before pressing is not missed. The separate `isNotEmpty` check becomes unnecessary, since `any` is false on an empty map.

Tests should pin down that an unlisted id marked true neither enables the button nor reaches `onContinueButtonClick`, that removing a ticked passenger from the list has the same effect, and that changed starting selections show up as ticks. One more should change only the title and confirm that the user's ticks survive. The header comment says the button reads the whole map and that the map is simply kept across recompositions, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks passengers from a list and confirms with a button that
  * returns the ticked ids. The public composable holds a snapshot state map from passenger id to
- * checked flag, seeded from the model and kept across recompositions by remember. Each row reads
- * and flips its own entry in that shared map, and the continue button reads the whole map to
- * decide whether it is enabled and what to send.
+ * checked flag, seeded from the model, kept across recompositions by remember and seeded again
+ * when the model's initial selections change. Each row reads and flips its own entry in that
+ * shared map, and the continue button reads the entries of the listed passengers to decide
+ * whether it is enabled and what to send.
  */
 package com.obdario.ui.mytrips.widgets
 
@@ -44,8 +45,12 @@
     onContinueButtonClick: (Set<PassengerId>) -> Unit
 ) {
     ObdarioBottomSheetM2(onDismissRequest = onDismissRequest, showBottomSheet) {
-        // Selection state per passenger, seeded from the model's initial selections
-        var selectedPassengers = remember { mutableStateMapOf(*passengerSelectionUiModel.initialSelections.toList().toTypedArray()) }
+        // Selection state per passenger, seeded from the model's initial selections. Keyed on those
+        // selections only, so a change to the texts or the list does not discard the user's ticks.
+        val initialSelections = passengerSelectionUiModel.initialSelections
+        val selectedPassengers = remember(initialSelections) {
+            mutableStateMapOf(*initialSelections.toList().toTypedArray())
+        }
         // Vertical scrolling keeps the button reachable when the passenger list is taller than the
         // sheet.
         Column(
@@ -65,10 +70,17 @@
             passengerSelectionUiModel.passengerList.forEach { passenger ->
                 PassengerRow(passenger, selectedPassengers)
             }
+            // The map can hold ticked ids that have no row, either from the initial selections or
+            // from an earlier list. The user cannot see or untick those, so they do not count.
+            val listedIds = passengerSelectionUiModel.passengerList.map { it.passengerId }.toSet()
             ObdarioButtonLarge(
                 text = passengerSelectionUiModel.continueButtonText.getMessage().text,
-                onClick = { onContinueButtonClick(selectedPassengers.filterValues { it }.keys) },
-                enabled = selectedPassengers.isNotEmpty() && selectedPassengers.any { it.value },
+                onClick = {
+                    onContinueButtonClick(
+                        selectedPassengers.filter { (id, isChecked) -> isChecked && id in listedIds }.keys
+                    )
+                },
+                enabled = selectedPassengers.any { (id, isChecked) -> isChecked && id in listedIds },
                 colors = ObdarioButtonDefaults.solidWhiteColors()
             )
             VerticalSpacer(height = 16.dp)
